The list can only grow. There is no way to take one row out or to empty the list, so owners that need to rebuild a menu have to create a new item instead. Removing rows should keep a sensible selection. It should also keep the view filled: the last row sits at the bottom rather than leaving blank rows under it.

The class keeps its rows in the items Vector and offers ways to append, replace and read them, but none to drop them. An owner that wants to refresh the list, for example after the choices change, has no option today except throwing the item away. I want two small public operations: remove a single row by index, and clear all rows. Both should leave selectedIndex and topIndex in a state the rest of the class already handles.

For a single removal, the selection should follow the row the user was on. Removing a row before the selection shifts everything up, so selectedIndex drops by one. Removing the selected row keeps the same index, which selects the row that moved into its place. If the removed row was the last one, the index now equals the new size and also drops by one. When the list becomes empty, that gives -1, which matches the "no selection" value that onSizeChanged already uses. An index outside the list is ignored, in the same forgiving spirit as getItem returning an empty string. Clearing resets selectedIndex to -1 and topIndex to 0. Both operations set needsLayout, so the row count is recomputed lazily on the next paint, as it probably is after appending. The images Vector stays untouched. Rows refer to images by a prefix inside the item string rather than by position, so the images are not tied to particular rows.

The trouble is topIndex. onSizeChanged only moves topIndex to keep the selection visible, or resets it to 0 along with a missing or stale selection. It never pulls the view back when fewer rows remain below it. With 10 rows, 5 visible, topIndex 5 and row 9 selected, removing row 9 leaves 9 rows and selectedIndex 8. The recount still gives 5 visible rows, and 8 already lies inside 5..9, so topIndex stays 5. Rows 5 to 8 show above one empty slot. With a new clamp after the existing visibility check, topIndex becomes min(topIndex, total - visibleCount), which is 4, and rows 4 to 8 fill the view. The clamp never hides the selection: the selection is below total, and it was at or above the old topIndex, which is at least the new one.

The same clamp also floors topIndex at 0. For an empty list, onSizeChanged sets selectedIndex to -1, and the visibility check then copies that -1 into topIndex. With the floor, topIndex ends at 0. Clearing a list makes that empty state common, so it is worth settling here. For lists that only grow, nothing else changes, because topIndex already never exceeds total - visibleCount.

A test should remove the selected last row of a scrolled list and check both selectedIndex and topIndex afterwards. It should remove a row above the selection and check that the same string stays selected. It should clear the list and confirm that selectedIndex is -1 and topIndex is 0 after a layout. It should also remove an out-of-range index and confirm nothing changes.

@@ -130,6 +130,17 @@
         {
             this.topIndex = this.selectedIndex - this.visibleCount + 1;
         }
+
+        // After rows are removed the view may reach past the end; pull it back so the last row
+        // sits at the bottom, and never let it go above the first row (an empty list gives 0).
+        if (this.topIndex > total - this.visibleCount)
+        {
+            this.topIndex = total - this.visibleCount;
+        }
+        if (this.topIndex < 0)
+        {
+            this.topIndex = 0;
+        }
     }
 
     public void addItem(String item)
@@ -142,6 +153,31 @@
     {
         // needsLayout is left alone because the row count is unchanged.
         this.items.setElementAt(item, i);
+    }
+
+    public final void removeItem(int i)
+    {
+        // An out-of-range index is ignored. The selection follows the row it was on; removing the
+        // selected last row selects the new last row, and emptying the list leaves -1.
+        if (i < 0 || i >= this.items.size())
+        {
+            return;
+        }
+        this.items.removeElementAt(i);
+        if (i < this.selectedIndex || this.selectedIndex >= this.items.size())
+        {
+            this.selectedIndex--;
+        }
+        this.needsLayout = true;
+    }
+
+    public final void removeAllItems()
+    {
+        // Images are kept: rows refer to them by index inside the item text, not by position.
+        this.items.removeAllElements();
+        this.selectedIndex = -1;
+        this.topIndex = 0;
+        this.needsLayout = true;
     }
 
     public final void setSelectedIndex(int index)
